The dragon fire ball and the soul fire projectile are drawn like any other thrown item. They take their light from the blocks around them, so a burning projectile turns dark at night, underground or in a dim room, and looks like a dull sprite instead of a flame. Both should always render at full brightness, as vanilla fireballs do. Their size and every other entity's rendering should stay the same.

The method pairs each entity type with a renderer factory. Seven types get `ThrownItemRenderer::new`, including `DRAGON_FIRE_BALL` and `SOUL_FIRE_PROJECTILE`. The constructor reference resolves to the one-argument `ThrownItemRenderer` constructor, which uses a scale of 1.0F with full brightness turned off. The renderer then asks the world for the block light at the entity's position, like a snowball or an egg. That is right for corn, candies, the amalgalm bomb and the ghostling. It is wrong for the two projectiles whose names say they are fire, because they should look like light sources wherever they fly.

`ThrownItemRenderer` already supports this. Its three-argument constructor takes a scale and a full-brightness flag, and vanilla registers its own fireballs through that constructor with the flag set. So I don't need a new renderer class. For the two fire types, I replace the constructor reference with a lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. I keep 1.0F because that is what the one-argument constructor uses today, so the sprites keep their current size and only their brightness changes. I considered writing a dedicated fire projectile renderer, like the mod's other classes under `client.renderer`. That would add a file only to repeat what the vanilla class already does with one flag. A small helper that returns the lambda would need an extra import and a generic bound for a two-line use, so I leave the lambdas inline.

The body also gets reorganised. The ThrownItemRenderer registrations are currently mixed in with the custom ones, which is why the brightness difference would be easy to miss. I move `GHOSTLING` up next to the other plain thrown items. I then put the two fire projectiles in their own block, with a comment saying why they are full bright. The custom-renderer registrations follow in their existing relative order, with `COCONUT_PROJECTILE` still last. Forge stores each pairing by entity type, so the order of the calls does not change which renderer each type gets. The comment about constructor references being stored as factories now also has to cover lambdas, so I reword it and note that the ten types after it use the mod's own renderers. The file header still says seven ThrownItemRenderer types and ten custom ones. Both counts stay true, and I add that two of the seven render at full brightness.

For an example, take a dragon fire ball crossing a cave with no torches, where the block light at its position is 0. Today it is drawn with block light 0 and looks nearly black against the stone. With the new registration, the renderer reports block light 15 for it regardless of position, so it shows as fully lit. A corn projectile in the same cave still gets block light 0 before and after, because its registration is unchanged.

Edge cases are few. The lambda relies on diamond inference against `registerEntityRenderer`'s provider type. Vanilla writes its fireball registrations the same way, so this should compile for these projectile types. Both fire entity classes probably already implement the item-supplier interface the renderer needs, since they are registered with `ThrownItemRenderer` today. Sky light is not forced by this flag, but full block light is enough for the sprite to look lit in the dark.

A client-side check should confirm that both fire projectiles look fully lit at midnight and in an unlit cave. It should also confirm that they are the same size as before, and that the other five thrown-item entities still darken with their surroundings.

@@ -2,8 +2,8 @@
  * Tells the client which renderer draws each of the mod's entity types. Forge calls
  * registerEntityRenderers on the mod event bus during its RegisterRenderers event. Each call pairs
  * an entity type from NenufarsWeaponsModEntities with a renderer constructor reference. Seven of
- * the seventeen types use the vanilla ThrownItemRenderer and the other ten use the mod's own
- * renderer classes.
+ * the seventeen types use the vanilla ThrownItemRenderer, two of them (the fire projectiles) at full
+ * brightness, and the other ten use the mod's own renderer classes.
  */
 package net.mcreator.nenufarsweapons.init;
 
@@ -37,20 +37,23 @@
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.BERRY_CANDY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.CHORUS_CANDY_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.AMALGALM_BOMB.get(), ThrownItemRenderer::new);
-		// Constructor references are stored as factories and called later, when the client builds
-		// its renderers, not while this event runs.
+		event.registerEntityRenderer(NenufarsWeaponsModEntities.GHOSTLING.get(), ThrownItemRenderer::new);
+		// The fire projectiles stand for burning flames, so they keep the default scale of 1.0F but are
+		// drawn at full brightness instead of taking the light of the blocks around them, the same way
+		// vanilla draws its fireballs.
+		event.registerEntityRenderer(NenufarsWeaponsModEntities.DRAGON_FIRE_BALL.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(NenufarsWeaponsModEntities.SOUL_FIRE_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		// Constructor references and lambdas are stored as factories and called later, when the client
+		// builds its renderers, not while this event runs. The ten types below use the mod's own renderers.
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(NenufarsWeaponsModEntities.GHOSTLING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.SAKURA_FAN_PETALS.get(), SakuraFanPetalsRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.SAKURA_SLASH.get(), SakuraSlashRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.JUNGLE_GOREY_FIGHTER.get(), JungleGoreyFighterRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.DARK_FOREST_LIGHTFLY.get(), DarkForestLightflyRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.MUSKET_AXE_BULLET_PROJECTILE.get(), MusketAxeBulletProjectileRenderer::new);
-		event.registerEntityRenderer(NenufarsWeaponsModEntities.DRAGON_FIRE_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.DESERT_GOREY_FIGHTER.get(), DesertGoreyFighterRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.CRIMSON_SPORE.get(), CrimsomSporeRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.CRIMSON_SPORE_PROJECTILE.get(), CrimsomSporeProjectileRenderer::new);
-		event.registerEntityRenderer(NenufarsWeaponsModEntities.SOUL_FIRE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NenufarsWeaponsModEntities.COCONUT_PROJECTILE.get(), CoconutProjectileRenderer::new);
 	}
 }
